The coordinate screen rebuilds its four translated labels from scratch on every frame. Each frame creates new translatable components for the same four fixed keys, and each one has to look up its translation and lay out its text again before it is drawn. That is wasted work and garbage on the render path while the screen is open. The labels should be prepared once when the screen is laid out and reused on every frame. What the player sees must not change: same texts, positions, colour and no shadow. A language switch should still show the right text.

The label drawing in m_280003_ runs as part of the container screen's per-frame rendering, so it is on the hottest path this screen has. Today it calls Component.m_237115_ four times inside that method, once for each of label_x, label_y, label_z and label_coordinate, and hands each fresh component to guiGraphics.m_280614_ with the font f_96547_, a fixed position, the colour -12829636 and shadow off. The keys never change and the positions are literals, so every one of those component constructions produces exactly the same thing as on the previous frame.

The cost is not only the four small allocations. A translatable component probably resolves its key against the current language lazily and caches the resolved parts inside itself, and the drawing call probably turns the component into an ordered character sequence that is also cached on the component. Both caches live on the component object, so a component that is thrown away after one frame never benefits from them. Every frame therefore repeats the translation lookup, the splitting of the translated text into its parts and the building of the visual-order sequence, four times over, and leaves all of it for the collector.

The fix follows directly: build the four label components once and keep them in fields on the screen, then have m_280003_ draw those fields. With the same objects reused, their internal caches stay warm, and after the first frame the per-frame work for labels drops to the actual glyph drawing.

Where to build them matters. The screen already has a natural place for one-off layout work, which is m_7856_: it constructs the three EditBox fields there and registers them with m_7787_. I put the label construction at the top of m_7856_, right after super.m_7856_(), in the same style as the boxes, assigning plain package-private-style instance fields next to x_coordinate, y_coordinate and z_coordinate. The alternative the code suggests is a static final field like texture, or final instance fields set in the constructor. A static field would be shared by every instance, in the same way guistate already is, and a constructor assignment would build the labels exactly once for the lifetime of the screen. Building them in m_7856_ is slightly more conservative: m_7856_ probably reruns whenever the screen is re-laid out, which includes window resizes through m_6574_ and very likely the re-layout after a resource reload, which is where a language change lands. Rebuilding four components at those rare moments costs nothing measurable, and it means a language switch gets fresh components even if the component's own language check did not catch it. That keeps the player-visible behaviour on a language change the same as today without me having to rely on cache invalidation that I would still have to check.

Ordering is safe. m_280003_ is only reached while rendering, and rendering of a screen follows its init, so the fields are always assigned before they are read. This is the same assumption the file already makes for the EditBox fields, which m_88315_ dereferences without any guard; the labels get the same treatment and need no extra checks.

Nothing about the drawn output changes. Each call keeps the same key, the same x and y offsets (12 and 28, 12 and 50, 12 and 76, 9 and 10), the same colour value -12829636 and the same false shadow flag, and the calls stay in the same order, so the label_coordinate heading is still drawn last. The comment inside m_280003_ about label positions carrying no f_97735_/f_97736_ offset and label_x at row 28 falling inside the x box's band of rows 24 to 42 stays true, since the coordinates are untouched; I only add a line saying the components are the ones prepared in m_7856_.

The EditBox message components created in m_7856_ are also translatable, but they are already built once per layout, not per frame, so they are not part of the problem and I leave them alone.

Take the default frame loop as an example. Under the present lines, rendering the screen for one frame constructs four translatable components, resolves four translation keys and builds four visual-order sequences; over a hundred frames that is four hundred components and four hundred resolutions, all for the same four strings. Under the new lines, opening the screen runs m_7856_ once and builds four components; the first frame resolves and lays them out, and the following ninety-nine frames reuse the cached results, so the count of components stays at four no matter how long the screen stays open.

A second example is a resize. Today, m_6574_ saves the three box texts, calls the superclass, which reruns m_7856_ and builds new boxes, and writes the texts back; the labels are unaffected because they do not exist between frames. With the change, that same m_7856_ rerun also replaces the four label fields with new components, so after the resize the next frame draws the new objects, resolves them once and caches again. The text-carrying logic in m_6574_ does not touch labels and needs no change.

The class header comment describes what m_7856_ does, and after this change that description would be incomplete, so I extend it to say m_7856_ also prepares the label components. The field naming follows the file's existing lower-case, underscore-joined style, for example label_x, matching x_coordinate. These are new fields with no external users, and no existing name, signature or guistate key changes, so the menu class and anything reading guistate see exactly what they see today.

A test for this should pin down two things. First, that m_280003_ draws the same four texts at the same four positions with colour -12829636 and no shadow as before, which can be checked by rendering the screen with a recording GuiGraphics or by comparing screenshots. Second, that the label objects are the same across consecutive frames and are replaced only when m_7856_ reruns, for instance by asserting field identity before and after two renders and then again after a resize through m_6574_. A language switch followed by a re-layout should show the translated text for the new language.

@@ -1,7 +1,8 @@
 /*
  * A container screen for CoordinateguiMenu: it draws a 176×166 textured panel, four translated
  * labels and three single-line text boxes, and reads its world, position and player from the menu.
- * m_7856_ builds the boxes, places them relative to f_97735_/f_97736_ and puts them in the static
+ * m_7856_ prepares the four label components once per layout so m_280003_ can reuse them on every
+ * frame, then builds the boxes, places them relative to f_97735_/f_97736_ and puts them in the static
  * guistate map that this screen shares with the menu. m_88315_ draws the boxes, m_7933_ routes key
  * presses to whichever box is focused, m_181908_ ticks the boxes, and m_6574_ carries their text
  * across the superclass call.
@@ -36,6 +37,12 @@
 	EditBox x_coordinate;
 	EditBox y_coordinate;
 	EditBox z_coordinate;
+	// The label components are built in m_7856_ and reused by m_280003_ on every frame, so their
+	// translation and text layout are worked out once per layout rather than once per frame.
+	Component label_x;
+	Component label_y;
+	Component label_z;
+	Component label_coordinate;
 
 	public CoordinateguiScreen(CoordinateguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,15 +125,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ offset. If they are measured from the same
 		// corner as the boxes, label_x at row 28 falls inside the x box's band of rows 24 to 42.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mianbaos_modernwarfare.coordinategui.label_x"), 12, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mianbaos_modernwarfare.coordinategui.label_y"), 12, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mianbaos_modernwarfare.coordinategui.label_z"), 12, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mianbaos_modernwarfare.coordinategui.label_coordinate"), 9, 10, -12829636, false);
+		// The components are the ones prepared in m_7856_, so no new component is built per frame.
+		guiGraphics.m_280614_(this.f_96547_, label_x, 12, 28, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_y, 12, 50, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_z, 12, 76, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_coordinate, 9, 10, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The labels are rebuilt on every layout, which also covers a language change, and then
+		// reused unchanged by m_280003_ until the next layout.
+		label_x = Component.m_237115_("gui.mianbaos_modernwarfare.coordinategui.label_x");
+		label_y = Component.m_237115_("gui.mianbaos_modernwarfare.coordinategui.label_y");
+		label_z = Component.m_237115_("gui.mianbaos_modernwarfare.coordinategui.label_z");
+		label_coordinate = Component.m_237115_("gui.mianbaos_modernwarfare.coordinategui.label_coordinate");
 		// Each box is 118 wide starting at column 25, so it ends at column 143 of the 176-wide
 		// panel. Rows 24, 48 and 73 stack the three boxes.
 		x_coordinate = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 24, 118, 18, Component.m_237115_("gui.mianbaos_modernwarfare.coordinategui.x_coordinate"));
